The tasks screen shows its progress indicators when a sync starts or reports progress, and only a done broadcast takes them down. If the sync dies midway, or finishes while the receiver is unregistered, the screen looks busy indefinitely. We want the progress bars and the refresh indicator to clear themselves once five minutes pass with no further sync broadcast while the receiver is registered. A done broadcast missed while unregistered should be covered too, counting afresh from the next registration. Task info should still be dismissed only by a real done broadcast, and normal syncs should look as they do now.

The cause is that showing and hiding depend on different broadcasts, with nothing linking them. The started and in-progress branches both call setProgressBarVisibility(true) and setProgressBarIndeterminateVisibility(true), and the only calls with false sit in the branch for TASKS_SYNC_DONE. The same goes for hideRefreshing here. If that one broadcast never arrives, nothing in onReceive takes the indicators down, and the user watches progress for a sync that may have ended long ago.

There are two ways to lose the done broadcast. The sending side can fail before it sends one, or it can send one while this receiver is unregistered. The second is quite ordinary: TasksActivity creates one receiver with itself as the argument and calls register and unregister on it, probably as the screen comes and goes. I still have to check which lifecycle methods make those calls, but the receiver can cope with either arrangement if it remembers whether progress is up.

I want a quiet-period timeout owned by the receiver, because this is the class that sees every sync broadcast. Each started or in-progress broadcast restarts the wait, so a long sync that keeps reporting is never cut off. A limit measured from the start alone would be simpler, but it would hide the bars on a healthy long sync. Clearing everything in unregister is the other tempting option, yet it would blank the indicators for a sync that is still running when the user returns, and it would do nothing for a sync that dies while the screen is open.

Take a started broadcast at minute 0, an in-progress one at minute 2, and then silence. Today both bars are set visible twice and stay that way. With the timeout, the second broadcast moves the deadline to minute 7, when both bars get false and hideRefreshing runs. Now take started at minute 0, unregister at minute 1, done at minute 1.5 and register at minute 3. Today the done is missed and the bars remain. With the change, register finds progressShown still true, shows progress again and clears it at minute 8 unless another broadcast comes first.

The pending callback must not outlive the registration, so unregister removes it before calling unregisterReceiver. That keeps it from touching the activity after the receiver has been taken off, while progressShown keeps its value for the next register. Repeated unregistering and registering begins a full wait each time, which I accept: it errs towards leaving the bars up slightly longer. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and a Handler on the main looper keeps the flag and the view calls there without locking. Its delay does not advance in deep sleep, which suits a screen nobody is looking at.

Task info is the part I leave out of the timeout. The done branch calls dismissTaskInfo after the indicators are cleared, and it keeps doing so in that order. Silence is not proof that the sync completed, so dismissing it then would claim too much. Five minutes is a judgement: the usual gap between in-progress broadcasts still has to be checked against the sender. If a sync is merely slow, the next in-progress broadcast brings the progress bars back, though it does not restart the refresh indicator.

Since hiding now happens from two places and showing from three, each becomes a small private method, so the flag, the timer and the bars cannot drift apart. Tests should pin down that an in-progress broadcast postpones the deadline, that done cancels it and still dismisses task info, that expiry leaves task info alone, that nothing fires after unregister, and that register starts a wait only when progress was left showing.

@@ -1,7 +1,8 @@
 /*
  * Listens for task-sync broadcasts while registered and shows them in a TasksActivity. Started and
  * in-progress broadcasts show the activity's progress indicators. A done broadcast hides them,
- * stops the refresh indicator and dismisses the task info. register and unregister both use the
+ * stops the refresh indicator and dismisses the task info. If the broadcasts go quiet mid-sync, a
+ * timeout hides the indicators but leaves the task info. register and unregister both use the
  * activity as the Context, so they must be paired on it.
  */
 package unnamed;
@@ -11,12 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.maas360.tasks.activity.TasksActivity;
 
 public class TasksSyncReceiver extends BroadcastReceiver {
     public TasksActivity activity;
     public static final String sTAG1 = "Dy0";
+    // How long progress may stay up without a further sync broadcast.
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logDebug(sTAG1, "Tasks sync went quiet, hiding progress");
+            hideProgress();
+        }
+    };
+    private boolean progressShown;
 
     public TasksSyncReceiver(TasksActivity tasksActivity) {
         this.activity = tasksActivity;
@@ -30,9 +44,15 @@
         // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
         // delivered.
         ContextCompat.registerReceiver(this.activity, this, filter, 4);
+        // The done broadcast may have been missed while unregistered, so leftover progress is
+        // timed again.
+        if (this.progressShown) {
+            showProgress();
+        }
     }
 
     public void unregister() {
+        this.stallHandler.removeCallbacks(this.stallTimeout);
         // The platform throws IllegalArgumentException if this receiver is not currently
         // registered.
         this.activity.unregisterReceiver(this);
@@ -44,20 +64,32 @@
         // in-progress get the same handling.
         if ("com.zalrenex.maas360.exchange.TASKS_SYNC_DONE".equals(intent.getAction())) {
             FileLogger.logDebug(sTAG1, "Tasks sync done");
-            // Both progress bar styles are hidden before the refresh indicator and task info are
-            // cleared.
-            this.activity.setProgressBarIndeterminateVisibility(false);
-            this.activity.setProgressBarVisibility(false);
-            this.activity.hideRefreshing();
+            hideProgress();
             this.activity.dismissTaskInfo();
         } else if ("com.zalrenex.maas360.exchange.TASKS_SYNC_STARTED".equals(intent.getAction())) {
-            this.activity.setProgressBarVisibility(true);
-            this.activity.setProgressBarIndeterminateVisibility(true);
+            showProgress();
             FileLogger.logDebug(sTAG1, "Tasks sync started");
         } else if ("com.zalrenex.maas360.exchange.TASKS_SYNC_IN_PROGRESS".equals(intent.getAction())) {
-            this.activity.setProgressBarVisibility(true);
-            this.activity.setProgressBarIndeterminateVisibility(true);
+            showProgress();
             FileLogger.logDebug(sTAG1, "Tasks sync in progress");
         }
     }
+
+    // Every call restarts the stall timeout.
+    private void showProgress() {
+        this.progressShown = true;
+        this.activity.setProgressBarVisibility(true);
+        this.activity.setProgressBarIndeterminateVisibility(true);
+        this.stallHandler.removeCallbacks(this.stallTimeout);
+        this.stallHandler.postDelayed(this.stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        this.stallHandler.removeCallbacks(this.stallTimeout);
+        this.progressShown = false;
+        // Both progress bar styles are hidden before the refresh indicator is cleared.
+        this.activity.setProgressBarIndeterminateVisibility(false);
+        this.activity.setProgressBarVisibility(false);
+        this.activity.hideRefreshing();
+    }
 }
